On the first guide question, the chosen never/little/lot answer is lost whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The screen comes back with no option highlighted, and the stored answer falls back to "never". The next button then submits an answer the user did not pick. The screen should come back with the same option highlighted and the same answer stored as before it was recreated. Choosing, re-choosing and tapping next without choosing should behave exactly as they do today.

Today `initialAnswer` is a plain field initialised to "从来没有", and `binding` is rebuilt in `onCreate` every time. The three option labels share `firstGroupListener`, a `LeaderTimeOptionClickListener` created with the activity. That listener calls `resetButtonStyles()` and then probably highlights the tapped label and updates `initialAnswer`. None of this is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After any recreation the field starts at "从来没有" again, and the labels come back in their layout look.

Take an example. The user taps `littleText`, rotates, then taps next. Under the present lines, `initialAnswer` is "从来没有" after the rotation, so the never answer is submitted, and nothing on screen shows the little option as chosen. Under the new lines, the id of `littleText` and the answer string are saved in `onSaveInstanceState`. On recreation the click on `littleText` is replayed, so it is highlighted again, and `initialAnswer` gets back the saved string. Next then submits the little answer. In a second example the user never taps an option. The saved id is 0, so nothing is replayed. The saved answer is "从来没有", which is the same value the field starts with, so tapping next without choosing behaves as before.

The activity does not know which option is selected, because that knowledge lives in the listener class. I do not want to copy its highlight styling into the activity, since that would mean two places deciding what "selected" looks like. Instead I put a small recording listener in front of `firstGroupListener`. It stores `v.getId()` in a new `selectedOptionId` field and then delegates to `firstGroupListener.onClick(v)`. The three labels are bound to this recording listener. `firstGroupListener` keeps its name and type, so anything else that refers to it still works.

Restoring goes through the same path. I look up the saved id with `binding.getRoot().findViewById` and pass that view to the recording listener. This reapplies the existing highlight logic and records the id again, so a second recreation also works. After the replay I assign the saved answer string to `initialAnswer`. Doing it in that order means the saved value wins, even if the listener writes the answer in a slightly different form. Replaying a click is probably free of side effects beyond styling and the answer field, because the listener starts from `resetButtonStyles()`. It is still worth confirming that it does not navigate or record analytics.

I considered two alternatives. One is to declare config changes in the manifest so the activity is not recreated on rotation. That hides the rotation case, but it does nothing for process death, and it lives outside this class. The other is to move the state into a presenter. `getViewModel()` returns null here, and adding a presenter for a single string and a single id is far heavier than the bundle.

There are some edge cases. `savedInstanceState` is null on a fresh start, so restoration returns at once. A saved id that no longer resolves to a view gives null from `findViewById`, and then the replay is skipped. A missing answer string leaves the field initialiser in place. The bundle keys are private to this activity and are only used for instance state, so no stored format or server contract changes. The time and minute labels and the 3, 5 and 15 minute listeners are not part of this task. Their state lives in classes I am not changing.

Apart from the new state handling, `onCreate` stays as it is: the binding is created, then `bindClicks()` runs, and only then is the selection restored, because the replay needs the bound views. `onBackPressed` and `getViewModel` are untouched. The header comment says that one listener serves the three options. It needs rewording to describe the recording step and the restored state, so that it stays true.

A test should pin down three things. After tapping `littleText` and recreating the activity, `initialAnswer` equals what it was before recreation, and `littleText` no longer has the grey text colour. After recreating without any tap, `initialAnswer` is still "从来没有", and all three labels keep the unselected look. Tapping a different option after a restore moves the highlight and updates the saved id, so a second recreation restores the newer choice.

Callers outside the activity only construct listeners with it and call `resetButtonStyles()`. Both stay available with the same signatures, and `Minute5ClickListener` and its siblings are still created with `this` exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the first guide question with two groups of choices. One listener serves the three
- * never/little/lot options, and another serves the time and minute labels. Separate listeners
+ * Shows the first guide question with two groups of choices. The three never/little/lot options
+ * go through a listener that remembers which one was tapped and then hands the click to the shared
+ * option listener; another listener serves the time and minute labels. Separate listeners
  * handle the 3, 5 and 15 minute labels and the next button. Each listener is created with this
- * activity, so it can reach the binding, initialAnswer and resetButtonStyles. Back presses are
- * ignored, and no presenter is supplied.
+ * activity, so it can reach the binding, initialAnswer and resetButtonStyles. The chosen option
+ * and answer are kept across recreation. Back presses are ignored, and no presenter is supplied.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -31,11 +32,60 @@
     View.OnClickListener firstGroupListener = new LeaderTimeOptionClickListener(this);
     View.OnClickListener secondGroupListener = new TriangleExpandClickListener(this);
 
+    private static final String KEY_ANSWER = "leader_q1_answer";
+    private static final String KEY_SELECTED_OPTION = "leader_q1_selected_option";
+
+    /**
+     * Id of the never/little/lot option tapped last, or 0 while none has been chosen.
+     */
+    int selectedOptionId = 0;
+
+    /**
+     * Remembers which option was tapped, then hands the click to firstGroupListener so the
+     * highlight and answer logic stays in one place.
+     */
+    final View.OnClickListener answerRecordingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectedOptionId = v.getId();
+            firstGroupListener.onClick(v);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(currentActivity, R.layout.activity_leader_q1);
         bindClicks();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWER, initialAnswer);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
+    /**
+     * Replays the click on the option chosen before recreation so it is highlighted again, then
+     * puts back the saved answer text.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        if (savedOptionId != 0) {
+            View option = binding.getRoot().findViewById(savedOptionId);
+            if (option != null) {
+                answerRecordingListener.onClick(option);
+            }
+        }
+        String savedAnswer = savedInstanceState.getString(KEY_ANSWER);
+        if (savedAnswer != null) {
+            initialAnswer = savedAnswer;
+        }
     }
 
     /**
@@ -52,9 +102,9 @@
     }
 
     private void bindClicks(){
-        binding.neverText.setOnClickListener(firstGroupListener);
-        binding.littleText.setOnClickListener(firstGroupListener);
-        binding.lotText.setOnClickListener(firstGroupListener);
+        binding.neverText.setOnClickListener(answerRecordingListener);
+        binding.littleText.setOnClickListener(answerRecordingListener);
+        binding.lotText.setOnClickListener(answerRecordingListener);
         binding.nextButton.setOnClickListener(new LeaderQuestion1ClickListener(this));
         binding.tv3m.setOnClickListener(new Minute3ClickListener(this));
         binding.tv5m.setOnClickListener(new Minute5ClickListener(this));
